A file can have a seasonal plan for the home site and one for each other site, but a caller can only load a plan by already knowing its site id. The listing returns bare files, so the site must be worked out from the file name. Let callers ask which sites have a plan beside a file, and load all of those plans together, keyed by site. Existing calls must behave as before.

Today listPlanFiles finds the plan files beside a file by matching the prefix built from nameWithoutExtension and the ".json" ending, and it returns File objects sorted by name. The load function goes the other way: it takes a siteId, where null means the home site, and returns one SeasonalPlanFile or null. Nothing connects the two, so a caller who wants every plan has to take the file name apart with its own copy of the naming rule. That rule belongs here, so I add listPlanSites, which turns the names back into site ids, and loadAll, which calls load for each id.

The name parsing has one trap. With the prefix "m31.seasonal-plan." removed, "m31.seasonal-plan.dark.json" leaves "dark.json", but the home plan "m31.seasonal-plan.json" leaves only "json", because the prefix already consumes the dot. Removing ".json" from that remainder would change nothing and would report a site called "json". I therefore compare the whole remainder with "json" and map it to null, the value load already uses for home. A site that really is called "json" leaves "json.json" and still comes out as "json", so the two stay distinct. Both functions need the same prefix, so I move it into a small private helper and leave the filter and the sort in listPlanFiles alone. MoveBundler uses that listing and exportPlans, so neither may change its results.

For m31.fits with those two plan files, listPlanFiles gives the "dark" file first and the home file second, since "d" sorts before "j", and it still does afterwards. The new listPlanSites gives null and then "dark", because I sort the ids with nulls first. If both files decode, loadAll returns a map with the keys null and "dark" in that order, where a caller now has to make two separate load calls and know about "dark" beforehand.

The home site needs care in loadAll. The comment in load says that a long-range file stands in when the home site's seasonal file is absent, and listPlanFiles does not match such a file. If loadAll followed only the listed sites, it would drop a home plan that load(file) returns. I therefore start from a set that holds null and add the listed sites to it; the set also stops home from being loaded twice. Going through load, rather than decoding the listed files directly, keeps this fallback in one place. When load returns null for a site, that site is left out of the map, so one bad file does not hide the others. A caller who needs to notice such a file can compare the keys with listPlanSites.

Tests should pin down the home and "dark" pair with its order, a site named "json", and a directory with no plans, which gives an empty list and an empty map. They should also cover a long-range file alone, where listPlanSites is empty but loadAll has the null key, and a malformed "dark" file beside a good home plan.

@@ -24,10 +24,25 @@
 
     /** The seasonal plan files beside [file]: "m31.seasonal-plan.json" and its "m31.seasonal-plan.<name>.json" siblings, by name. */
     fun listPlanFiles(file: File): List<File> {
-        val prefix = "${file.nameWithoutExtension}.seasonal-plan."
+        val prefix = seasonalPlanPrefix(file)
         return file.absoluteFile.parentFile?.listFiles { f -> f.isFile && f.name.startsWith(prefix) && f.name.endsWith(".json") }
             ?.sortedBy { it.name }.orEmpty()
     }
+
+    /**
+     * The sites with a seasonal plan file beside [file], as the site ids [load] takes: null for the
+     * home site, which comes first, then the others by name ("m31.seasonal-plan.dark.json" gives "dark").
+     */
+    fun listPlanSites(file: File): List<String?> {
+        val prefix = seasonalPlanPrefix(file)
+        return listPlanFiles(file)
+            .map { it.name.removePrefix(prefix) }
+            // The home site's file name has no site part, so only "json" is left of it.
+            .map { if (it == "json") null else it.removeSuffix(".json") }
+            .sortedWith(nullsFirst<String>())
+    }
+
+    private fun seasonalPlanPrefix(file: File): String = "${file.nameWithoutExtension}.seasonal-plan."
 
     /** Each seasonal plan file beside [file], by its name, with its text. */
     fun exportPlans(file: File): Map<String, String> = listPlanFiles(file).associate { it.name to it.readText() }
@@ -37,6 +52,17 @@
     fun save(file: File, seasonalPlan: SeasonalPlanFile, siteId: String? = null) {
         val seasonalPlanFile = seasonalPlanPath(file, siteId)
         seasonalPlanFile.writeText(seasonalJson.encodeToString(SeasonalPlanFile.serializer(), seasonalPlan))
+    }
+
+    /**
+     * Every plan that [load] finds for [file], by site id, with the home site under null and first.
+     * A site whose plan cannot be loaded is left out.
+     */
+    fun loadAll(file: File): Map<String?, SeasonalPlanFile> = buildMap {
+        // Home is always tried, as its plan may come from the long-range file, which is not listed.
+        for (siteId in setOf<String?>(null) + listPlanSites(file)) {
+            load(file, siteId)?.let { put(siteId, it) }
+        }
     }
 
     fun load(file: File, siteId: String? = null): SeasonalPlanFile? {
